A sync event can leave the builder with a status that means nothing. The status annotation has source retention and checks nothing, so the status setter accepts any int. A builder whose status is never set produces an event with status 0, which matches none of the four status constants. Screens that switch on the status then quietly ignore the event, and the user gets no feedback on how the sync went. Building an event should fail loudly when its status is missing or is not one of the defined statuses.

Today the event's status is a plain int with four meaningful values: NETWORK_FAILURE (-1), PARSE_FAILURE (-2), SERVER_FAILURE (500) and SUCCESS (200). The only thing tying the status setter to those values is the @Status annotation. Its own comment says it has source retention and only marks values for readers and tools. It is an empty annotation with no value list, so nothing checks it at compile time or at run time. `status(@Status int val)` stores whatever it receives.

The second hole is the default. The Builder's fields keep Java defaults, so `status` starts at 0. `Builder(int syncType)` sets only the sync type, and `build()` hands the builder straight to the private constructor. A caller that forgets `.status(...)` gets an event whose status is 0. The event is posted as a sticky event, and the screens that receive it switch on `event.status`. A 0, or any other stray number, probably falls through every branch. The sync screen then shows neither success nor an error, and it may wait forever.

I want both entry points guarded. I will add one private static helper in the outer class that says whether an int is one of the four constants, written as a switch over those constants. The nested Builder can call it because it is a nested class. The setter rejects an unknown value at once with an IllegalArgumentException, so the stack trace points at the line that passed it. `build()` checks again and throws an IllegalStateException when the status is still not a known one. That catches the case where the setter was never called at all.

The code itself suggests another way: default the Builder's `status` to something like NETWORK_FAILURE, or to SUCCESS. I don't like either. Defaulting to SUCCESS would report a sync as done when nobody said so. Defaulting to a failure would hide a programming mistake behind a misleading error message for the user. Turning @Status into a real value-checked annotation would need an annotation library that this file does not use, and it would still only warn at build time. A run-time check fits the existing builder style and costs one switch.

Two examples. `new DataSyncEvent.Builder(1001).build()` currently yields an event with status 0, errorCode 0 and errorMessage null. Afterwards it throws IllegalStateException with the message "Sync status not set for sync type 1001". `new DataSyncEvent.Builder(1001).status(404)` currently stores 404. Afterwards it throws IllegalArgumentException with "Unknown sync status: 404". `.status(SERVER_FAILURE).errorCode(503).build()` behaves exactly as before.

Edge cases. The copy constructor `Builder(DataSyncEvent oldEvent)` copies the old status directly rather than going through the setter. Every event now comes out of `build()`, but `status` is a public field that can be reassigned afterwards, so a copied status is a known one only if nobody changed it, and otherwise the final check rejects it. Error codes are deliberately not validated. `errorCode` carries arbitrary server codes that the sync screen formats into its message. The sync type is not validated either, since its values are defined elsewhere. The sync service probably always sets a status before posting. That still has to be checked, because a path that does not would now crash instead of posting a silent event.

Some comments become false or incomplete. The @Status comment will say that, because the annotation is not kept, the builder checks values itself. The Builder field comment about defaults will note that the default status 0 is not accepted by `build()`. `build()` gets a short doc comment explaining that a status must be set, either through the setter or by copying. The field-level `syncType = 2` comment stays true.

A test should cover four things. Each of the four constants passes through the setter and `build()` unchanged. Values such as 0 and 404 make the setter throw. A builder with no status set makes `build()` throw. A builder copied from a valid event builds without calling the setter again.

@@ -25,10 +25,26 @@
 
     /**
      * With source retention the annotation only marks status values for readers and tools; it is
-     * not kept in the compiled class.
+     * not kept in the compiled class. The Builder therefore checks status values itself at run
+     * time.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Status {}
+
+    /**
+     * Returns whether the value is one of the status constants above.
+     */
+    private static boolean isKnownStatus(int status) {
+        switch (status) {
+            case NETWORK_FAILURE:
+            case PARSE_FAILURE:
+            case SERVER_FAILURE:
+            case SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public int status;
     public int errorCode;
@@ -49,7 +65,8 @@
 
     public static final class Builder {
         /**
-         * Unset fields keep Java defaults: status and errorCode 0, errorMessage null.
+         * Unset fields keep Java defaults: status and errorCode 0, errorMessage null. A status of
+         * 0 is not a valid status, so build() refuses an event whose status was never set.
          */
         private int status;
         private int errorCode;
@@ -68,6 +85,9 @@
         }
 
         public Builder status(@Status int val) {
+            if (!isKnownStatus(val)) {
+                throw new IllegalArgumentException("Unknown sync status: " + val);
+            }
             status = val;
             return this;
         }
@@ -87,7 +107,14 @@
             return this;
         }
 
+        /**
+         * Builds the event. A status must have been set, either through status(int) or by copying
+         * an existing event, because the default 0 matches none of the status constants.
+         */
         public DataSyncEvent build() {
+            if (!isKnownStatus(status)) {
+                throw new IllegalStateException("Sync status not set for sync type " + syncType);
+            }
             return new DataSyncEvent(this);
         }
     }
